Rescheduling turns the current time and each of the five prayer times into comparable numbers by repeating the same strip-the-colon-and-parse expression six times. That rule should be written once, so the time format assumption lives in one place and the scheduling code reads more clearly.

When the midnight alarm or a boot broadcast arrives, onReceive takes "HH:mm" strings for now, fajr, dhuhr, asr, maghrib and isha. It turns each into an int with Integer.parseInt(x.replace(":", "")). Those ints then decide, through strict less-than comparisons, whether each prayer is scheduled for today or tomorrow. The same expression appears six times in a row. The comment explaining why dropping the colon preserves clock order sits above the group rather than with the rule itself. If the format assumption ever changes, or a seventh time is added, all the copies have to be kept in step by hand.

I want a small private static method in the receiver that takes one time string and returns the clock-order integer. Its javadoc should carry the existing explanation and its precondition. The six declarations then become one-line calls. A larger refactor is also tempting: folding the five near-identical today/tomorrow setAlarm branches into one helper. That would reshape the scheduling flow and touch far more lines. Keeping to the parsing keeps the change mechanical and leaves the alarm calls exactly as they are.

Behaviour must not change at all. The method performs the same replace and parseInt, so "05:12" still gives 512 and "13:05" still gives 1305. At the boundary, "00:00" gives 0 and "23:59" gives 2359. A string that does not parse once its colons are removed still throws NumberFormatException from parseInt, as it does today. Take nowTime 1305 and a dhuhr of "13:05": both become 1305, the strict comparison fails, and tomorrow's dhuhr is scheduled, exactly as before. Nothing outside this receiver calls the parsing, and the method is private, so no other file is affected.

A unit test for the new method should pin down the mapping for a few representative values: leading-zero hours, afternoon hours and midnight. It should also check that the resulting integers order the same way as the clock times. That ordering is the property the today-versus-tomorrow comparisons rely on.

@@ -105,15 +105,13 @@
                     String isha = todayTimes.getIsha();
                     String now = Helper.getStringFromDate(d, "HH:mm");
 
-                    // Dropping the colon from "HH:mm" gives integers in clock order, so 05:12
-                    // becomes 512 and 13:05 becomes 1305. parseInt needs each PrayTime string to
-                    // be digits around a single colon.
-                    int nowTime = Integer.parseInt(now.replace(":", ""));
-                    int fajrTime = Integer.parseInt(fajr.replace(":", ""));
-                    int dhuhrTime = Integer.parseInt(dhuhr.replace(":", ""));
-                    int asrTime = Integer.parseInt(asr.replace(":", ""));
-                    int maghribTime = Integer.parseInt(maghrib.replace(":", ""));
-                    int ishaTime = Integer.parseInt(isha.replace(":", ""));
+                    // Clock-order integers, compared below to choose between today and tomorrow.
+                    int nowTime = toClockNumber(now);
+                    int fajrTime = toClockNumber(fajr);
+                    int dhuhrTime = toClockNumber(dhuhr);
+                    int asrTime = toClockNumber(asr);
+                    int maghribTime = toClockNumber(maghrib);
+                    int ishaTime = toClockNumber(isha);
 
                     // A single intent is used both to cancel and to set all five alarms.
                     Intent i = new Intent(context,
@@ -170,6 +168,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dropping the colon from "HH:mm" gives integers in clock order, so 05:12 becomes 512 and
+     * 13:05 becomes 1305. parseInt needs the string to be digits around a single colon.
+     */
+    private static int toClockNumber(String time) {
+        return Integer.parseInt(time.replace(":", ""));
     }
 
     /**
